The exit prompt can ask the host to exit more than once. A held back key keeps sending key-down events, and a quick double tap on the exit text fires twice. Each one calls onExit again, so the host may run its exit work several times. Analytics also only records that the prompt was opened, not whether the user left by back or by tap. When the inline banner cannot be placed, an empty banner area stays above the exit text. The prompt should report the exit once per showing, record how the user left, and collapse the banner area when no banner can be shown.

Today there are two separate ways to reach the host's exit handling. The key listener set up in setWindowParams calls listener.onExit() whenever it sees the back key with ACTION_DOWN. The click listener on tv_exit_app calls listener.onExit() on every click. Neither path remembers that an exit was already reported. Since the class never dismisses itself, the dialog stays on screen and accepts input until the host tears it down.

That creates a real problem with the back key. Android delivers a held key as a stream of ACTION_DOWN events whose repeat count climbs from 0 upward. The current condition checks only keyCode and getAction(), so every repeat is treated as a fresh request. Say a user holds back long enough for three key-down events with repeat counts 0, 1 and 2. The present lines call onExit three times and return true each time. The tap path has the same weakness: two fast taps before the host finishes give two onExit calls. The host probably finishes the activity or starts other exit work in onExit, so repeated calls are at best wasted and at worst run cleanup twice.

I want one place that decides whether an exit may be reported. I will add a private reportExit(String source) method with an exitReported flag behind it, and route both the key listener and the tap listener through it. The first call with a listener set marks the flag, logs an analytics event and calls onExit. Later calls in the same showing return at once. With the same three held key events, the new code calls onExit once and still consumes all three. This fixes both paths in one spot instead of keeping two hand-written guards that could drift apart.

For the back key I also use getRepeatCount(). A down event with repeat count 0 goes to reportExit. A repeated down event is consumed but reports nothing. The flag would already stop the repeats on its own, but checking the repeat count states the intent in the listener. It also keeps a held key from re-triggering after the flag is cleared, for example if the dialog is shown again while the key is still held. ACTION_UP and every other key still return false and go on to the dialog's normal handling, as they do now. So the rest of the key behaviour is unchanged.

The null-listener case needs care. Today, with no listener, back ACTION_DOWN is still consumed, and a tap does nothing. I keep both. reportExit returns early when listener is null and does not set the flag. If a listener is attached after an ignored tap, it still gets the next exit. Setting the flag first would silently swallow that later exit, and the host would have no way to notice.

The flag must be cleared at the right moments. It covers one showing of the dialog, so onDismiss resets it next to the existing destroyNativeAd call, before super.onDismiss. initView also resets it before logging "in_exit_dialog". A freshly created view therefore never starts in the reported state, even if the fragment instance survives between showings. The host creates a new instance through newInstance each time it shows the prompt, which probably makes both resets redundant in practice. They are cheap, though, and keep the rule that the exit is reported once per showing true if reuse ever happens.

The analytics part rests on the same method. Today the only event is "in_exit_dialog", logged when the view is created, so there is no record of how people leave. reportExit logs "exit_dialog_" plus the source, using two constants. That gives "exit_dialog_back" and "exit_dialog_tap". The event is logged only when an exit is actually reported, so the counts stay one per exit rather than one per key repeat or tap. This matters as much as the fix itself, because a per-event log would repeat the very inflation I am removing. The existing "in_exit_dialog" event and its timing stay exactly as they are, so any reports built on it still hold. I log before calling onExit, because onExit may finish the host, and the record should go out before that.

The banner is the other awkward part. The current code casts context to Activity inside a try block. A failed cast or a throwing ad call is printed, and the comment itself admits that fl_banner stays as inflated. That leaves whatever space the layout gives the container sitting empty above the exit text.

I will check context instanceof Activity before the call instead of relying on a ClassCastException. When it is not an Activity, I set fl_banner to GONE. When the call throws, the catch still prints the stack trace as before and then also sets fl_banner to GONE. On the normal path I first set the container VISIBLE. A view that is kept and re-initialised then does not carry over a collapsed state from an earlier failure. Only standard View visibility calls are involved, and showInlineBannerAd is called exactly as before.

I considered hiding the container by default and showing it only after the ad loads. That would need a load callback from AdManager, and this file has none. It would also change how the layout looks while the banner is loading, which I do not want to touch.

bom_native stays bound and untouched. The binding class sets it, and onDismiss still destroys the native ad, so nothing about the native ad lifecycle moves.

Callers should notice three things. onExit now arrives at most once per showing. The new exit events appear in analytics. The banner area may collapse when it cannot be filled. The header comment has to say all of this. The note inside initView about fl_banner staying as inflated becomes false and must be replaced. The key listener's inline comment must also describe the repeat handling. I will add a short comment to ExitListener.onExit saying it is called at most once per showing, since hosts implement that interface and should know the contract.

Existing behaviour that tests rely on should hold. The home activity test clicks tv_exit_app once and expects the prompt to be gone. That single click still reaches onExit on the first call, because the flag starts cleared. The other test only checks that the bound view matches the one found in the dialog, which nothing here affects.

New tests should cover four cases. Two clicks on tv_exit_app should give exactly one onExit. A back ACTION_DOWN with repeat count 0 followed by one with repeat count 1 should give one onExit, with both consumed. After a dismiss, a tap on a reshown dialog should report again. A non-Activity context should leave fl_banner with visibility GONE. A tap with no listener should also be checked: it reports nothing, and a listener set afterwards still receives the next tap.

@@ -1,8 +1,10 @@
 /*
  * Exit confirmation shown as a full-width window at the bottom of the screen, with a transparent
  * background, an inline banner ad and an exit text. Tapping the exit text or pressing back reports
- * onExit to the listener; this class dismisses on neither. Dismissing the dialog destroys
- * AdManager's native ad.
+ * onExit to the listener at most once per showing, logging which of the two was used; a held back
+ * key or a repeated tap does not report again. This class dismisses on neither. When the banner
+ * cannot be placed, its container is collapsed. Dismissing the dialog destroys AdManager's native
+ * ad and allows the exit to be reported again on the next showing.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_dialog;
 
@@ -35,6 +37,15 @@
         return new CloseAppDialog();
     }
 
+    // Sources passed to reportExit; each one is also the suffix of the analytics event that is
+    // logged when the exit is reported from there.
+    private static final String EXIT_SOURCE_BACK = "back";
+    private static final String EXIT_SOURCE_TAP = "tap";
+
+    // Set once onExit has been reported for the current showing, so a held back key or a second
+    // tap does not ask the host to exit again. Cleared when the view is created and on dismiss.
+    private boolean exitReported;
+
 
     @BindView(R.id.tv_exit_app)
     public TextView tv_exit_app;
@@ -60,17 +71,17 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                        // Only the back key's ACTION_DOWN is consumed and turned into onExit.
-                        // ACTION_UP and every other key return false and go on to the dialog's
-                        // normal handling.
-                        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (listener != null) {
-                                listener.onExit();
-                            }
-                            return true;
-                        } else {
+                        // Only the back key's ACTION_DOWN is consumed. Its first ACTION_DOWN
+                        // reports the exit; the auto-repeated ACTION_DOWNs of a held key are
+                        // consumed without reporting again. ACTION_UP and every other key return
+                        // false and go on to the dialog's normal handling.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
                             return false;
                         }
+                        if (event.getRepeatCount() == 0) {
+                            reportExit(EXIT_SOURCE_BACK);
+                        }
+                        return true;
                     }
                 });
             } catch (Exception e) {
@@ -94,26 +105,46 @@
     public void initView() {
         // The event is logged each time the view is created, not each time the dialog is shown
         // again from a kept view.
+        exitReported = false;
         Analytics.logEvent(context, "in_exit_dialog");
         tv_exit_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onExit();
-                }
+                reportExit(EXIT_SOURCE_TAP);
             }
         });
-        try {
-            // The cast needs the attached context to be an Activity; a failing cast or ad call is
-            // caught and printed, and fl_banner stays as inflated.
-            AdManager.getInstance(context).showInlineBannerAd((Activity) context, fl_banner);
+        // The inline banner needs the attached context to be an Activity. When it is not, or the
+        // ad call throws (printed as before), fl_banner is collapsed so no empty area is left
+        // above the exit text.
+        if (context instanceof Activity) {
+            fl_banner.setVisibility(View.VISIBLE);
+            try {
+                AdManager.getInstance(context).showInlineBannerAd((Activity) context, fl_banner);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                fl_banner.setVisibility(View.GONE);
+            }
+        } else {
+            fl_banner.setVisibility(View.GONE);
         }
 
 
 
+    }
+
+    /**
+     * Reports the exit to the listener at most once per showing and logs which way the user left.
+     * Without a listener nothing is reported or marked, so a listener set later still gets the
+     * next exit.
+     */
+    private void reportExit(String source) {
+        if (exitReported || listener == null) {
+            return;
+        }
+        exitReported = true;
+        Analytics.logEvent(context, "exit_dialog_" + source);
+        listener.onExit();
     }
 
     public void setListener(ExitListener listener) {
@@ -123,14 +154,17 @@
     public ExitListener listener;
 
     public interface ExitListener {
+        // Called at most once per showing of the dialog, from the back key or the exit text.
         void onExit();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
 
-        // The native ad is destroyed before super.onDismiss clears the showing flag.
+        // The native ad is destroyed and the exit may be reported again on the next showing, both
+        // before super.onDismiss clears the showing flag.
         AdManager.getInstance(context).destroyNativeAd();
+        exitReported = false;
         super.onDismiss(dialog);
     }
 
